Banner tiles only react to a plain click. A long press on a banner does nothing, so the screen that hosts the banners cannot offer per-banner actions such as a context menu. Banner tiles should report long presses with the banner item, just as clicks do.

Right now the holder implements only View.OnClickListener. The constructor registers it on the PosterItemView, and onClick maps getSeizePosition() to the source position, looks the item up in itemList and passes it to OnBannerClickListener. A long press on the tile has no handler here, so the item behind a long-pressed tile never reaches anyone. The adapter implements OnBannerClickListener and hands itself over through setClickListener, so that is the path a new callback should follow too.

I do not want to add a method to OnBannerClickListener. The adapter implements that interface, and a new abstract method would break it. Instead I add a separate nested interface, OnBannerLongClickListener, and a setter for it. Its method returns a boolean, so the listener decides whether the press is consumed, which is how Android's own long-click contract works. The holder also implements View.OnLongClickListener and registers itself in the constructor next to the click registration. The position lookup is the same one onClick already uses, so both callbacks resolve the same item for the same tile.

Edge cases: if no long-click listener is set, or the holder has no seize position yet, onLongClick returns false. The press is then not consumed, and the view keeps its normal behaviour, so a release after a long press still produces the ordinary click. If getItemAt returns null, I also return false and skip the listener rather than pass it a null banner. Registering the listener makes the tile long-clickable, but with nothing set it changes nothing a caller sees. The existing call through setClickListener keeps working unchanged. A test should check three things: a long press with a listener that returns true delivers the item at the source position and is consumed; a holder without a position returns false; and with no listener set the plain click still arrives.

Example: a holder bound at source position 2 with a listener set. Today a long press calls nothing, and onClick still fires on release. With the new code, onBannerLongClick receives itemList.getItemAt(2). If it returns true, the press is consumed. If the holder has no position, the result is false, exactly as if no handler existed.

@@ -17,17 +17,19 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
-class BannerViewHolder extends com.wangjie.seizerecyclerview.i.b implements View.OnClickListener {
+class BannerViewHolder extends com.wangjie.seizerecyclerview.i.b implements View.OnClickListener, View.OnLongClickListener {
 
 	private BaseGridAdapter<BannerTagItem> itemList;
 	private PosterItemView itemView;
 	private OnBannerClickListener clickListener;
+	private OnBannerLongClickListener longClickListener;
 
 	BannerViewHolder(ViewGroup parent, BaseGridAdapter<BannerTagItem> itemList) {
 		super(new PosterItemView(parent.getContext()));
 		this.itemList = itemList;
 		itemView = (PosterItemView) super.itemView;
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 	}
 
 	public void setClickListener(OnBannerClickListener clickListener) {
@@ -43,6 +45,25 @@
 				clickListener.onBannerClick(v, itemList.getItemAt(x.getSourcePosition()));
 			}
 		});
+	}
+
+	public void setLongClickListener(OnBannerLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener, a position or an item the press is not consumed, so the view keeps its
+		// default handling.
+		if (longClickListener == null || getSeizePosition() == null) {
+			return false;
+		}
+		BannerTagItem bannerItem = itemList.getItemAt(getSeizePosition().getSourcePosition());
+		return bannerItem != null && longClickListener.onBannerLongClick(v, bannerItem);
+	}
+
+	interface OnBannerLongClickListener {
+		boolean onBannerLongClick(View v, BannerTagItem bannerItem);
 	}
 
 	@Override
